An L2 interface exposes only its immediate host, so code handling nested interfaces must climb the hierarchy itself to learn which one ultimately carries them. Let an interface report its outermost host directly, answer with itself when it has none, and fail clearly on circular data.

Today the host relationship is a plain attribute: getHostInterface returns one L2Interface, hasHostInterface says whether it is set, and nothing goes further than a single step. Since the host is itself an L2Interface, it can have a host too, so anyone who wants the interface at the top has to write a loop. That loop is easy to get wrong, because the getter declares AttributeNotSetException and a chain that refers back to itself never ends.

I put the walk on the interface as a default method, findOutermostHost, built only on the existing getter and has check. A further stored attribute with its own getter, setter and has method would duplicate what the chain already says, could go stale, and would oblige every implementing class to supply it. A default method leaves implementers alone, but it needs Java 8 or later, so the build's source level still has to be checked. I avoid a get prefix because the value is derived, and tooling that reads attributes from accessor names would probably mistake it for a stored one.

Take eth0.100.7 hosted by eth0.100, which is hosted by eth0, which has no host. At present getHostInterface on the first gives eth0.100, and the caller must ask again to reach eth0; the new method gives eth0 at once. Called on eth0, getHostInterface has no host to give, while findOutermostHost returns eth0 itself. A host attribute that is set but holds null also ends the walk at the current interface.

If a names b as host and b names a, no outermost host exists, and returning either would be arbitrary, so I throw IllegalStateException. Visited interfaces are compared by identity, because I do not want two distinct interfaces that happen to compare equal to look like a loop. The limit is that an implementation handing out a fresh object on every getHostInterface call would escape that check; this is probably not the case but deserves a look. Tests should pin down no host, a chain of two or more steps, an interface hosting itself, and a two-member loop.

@@ -9,6 +9,10 @@
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.sys.ComputerSystem;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @collation.persist true
@@ -55,6 +59,23 @@
   L2Interface getHostInterface() throws AttributeNotSetException;
   void setHostInterface(L2Interface hostInterface);
   boolean hasHostInterface();
+
+  /**
+   * Follows hostInterface to the interface that has no host, which is this one if it has none.
+   * Derived, not a stored attribute, hence no get prefix. Throws IllegalStateException on a loop.
+   */
+  default L2Interface findOutermostHost() throws AttributeNotSetException {
+    Set<L2Interface> visited = Collections.newSetFromMap(new IdentityHashMap<L2Interface, Boolean>());
+    L2Interface current = this;
+    while (visited.add(current)) {
+      L2Interface host = current.hasHostInterface() ? current.getHostInterface() : null;
+      if (host == null) {
+        return current;
+      }
+      current = host;
+    }
+    throw new IllegalStateException("hostInterface chain loops back on itself");
+  }
 
   String getHwAddress() throws AttributeNotSetException;
   void setHwAddress(String hwAddress);
